The log files under /sdcard/lixun/ (deal.txt, start.txt, Write.txt, DebugWrite.txt and the GPS file) only ever grow. Every line is appended to the same file forever. On a device that runs for weeks, these files can fill shared storage and become too large to open or pull off the device.

Each log file should have a size cap, on by default. When a file is full, it should roll over to a small number of numbered backups, so recent history is kept and old history is dropped.

Apps need to be able to change the cap and the number of backups, or turn rotation off. They also need a way to clear one log together with its backups.

Every log method here funnels into writeTxtToFile. It makes sure the folder and file exist, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the line plus CRLF. No step ever looks at how big the file already is. The cause of unbounded growth is therefore in this one method: the seek always goes to the end of whatever has piled up, and nothing trims or moves the old content. A GPS logger writing a fix every second adds tens of thousands of lines a day to a single file on shared storage.

Because all writers share this method and its class lock, it is the natural and only place to enforce a limit. I want size-based rotation in the classic style. When the next line would push a file past the limit, the file is renamed to name.1. An existing name.1 moves to name.2, and so on, and the oldest backup is deleted. The following write then starts an empty file under the original name. The naming keeps the original file name intact and only appends a number, so deal.txt becomes deal.txt.1, and the GPS file with its non-ASCII name simply gains a suffix too.

I considered truncating the file in place by setting the RandomAccessFile length to zero. That loses all history at the moment of rotation, which is the worst time to lose it: the moments before a problem are usually what someone wants to read. Rotating by rename is also cheaper than copying the tail of the file into a new one. A rename within the same folder is a single metadata operation, while copying megabytes under the class lock would stall every other logger in the app.

The limit and backup count live in two private static fields guarded by the class lock. Two public constants, DEFAULT_MAX_FILE_SIZE at 5L * 1024 * 1024 and DEFAULT_MAX_BACKUP_COUNT at 3, give them their starting values. Rotation is on by default, because the whole point is that nobody has to remember to enable it. With these defaults a single log can occupy at most roughly four times 5 MB, the live file plus three backups. Two synchronized setters let an app tune this. setMaxFileSize with zero or a negative value switches rotation off and restores today's unbounded behaviour. setMaxBackupCount clamps negatives to zero.

Zero backups has a defined meaning: the full file is deleted and logging restarts in an empty file. That is the cheapest setting for devices with very little storage. The setters are synchronized like every other entry point. writeTxtToFile reads the fields while holding the same lock, so a change never races with a half-finished rotation.

The check has to be made against the bytes that are actually going to be written, not the string length, because strContent.getBytes() uses the platform default charset. Chinese text takes several bytes per character under UTF-8. I therefore encode once, before the check, and write that same array afterwards instead of calling getBytes a second time. The existing charset comment moves with the encoding call, and the stored bytes stay exactly what they are today.

The condition is maxFileSize > 0 && length > 0 && length + bytes.length > maxFileSize. The length > 0 part matters for one edge case. A single line longer than the whole limit would otherwise trigger a rotation on every write and leave a trail of backups each holding one line. With the guard, an oversized line is written into an empty file, and the next write rotates it normally.

A worked example with the default limit of 5,242,880 bytes: suppose deal.txt is 5,242,870 bytes long and "abc" is logged. The encoded line is 5 bytes with the CRLF, and 5,242,875 is not above the limit. Today and after the change alike, the line is appended and the file ends at 5,242,875 bytes. If a 10-byte line comes next, today the file simply becomes 5,242,885 bytes. With rotation, 5,242,875 + 10 exceeds the limit, so deal.txt becomes deal.txt.1 and the new line is the first content of a fresh deal.txt of 10 bytes. If deal.txt.3 already existed, it is deleted first, and .2 and .1 each move up by one.

The order inside the rotation is important. The oldest backup has to go before anything is renamed onto its name. The renames have to run from the highest index down, so each target is free when it is used. The live file moves last.

Each step checks its own result and only logs through Log.e with the "TestFile" tag, matching the existing error style. If the final rename fails, the file stays where it is and this line is appended to it as before. The next write simply tries the rotation again, so a transient failure never loses a line and never throws to the caller.

After a successful rotation the file object points at a path that no longer exists. That is fine because RandomAccessFile in "rwd" mode creates a missing file. The seek is evaluated after the constructor, so file.length() then returns 0 and the write lands at the start of the new file. I extend the comment on the "rwd" mode to say this, since the code now relies on it. The method's javadoc also gains a sentence about rotation, because "each call appends one line" is no longer the whole story.

Clearing logs needs an answer too. The existing del(String url) only removes the path it is given, so after rotation the numbered backups would survive a clear. I add delLog(filePath, fileName), which deletes the live file through DeleteFile and then walks name.1, name.2 and onward for as long as they exist. It uses the file's own existence test rather than the current backup count. That way, backups left over from a time when the count was set higher are removed as well. The walk stops at the first gap, which is fine because rotation always keeps the indexes contiguous. The existing del methods stay exactly as they are.

Tests should pin down a few things. A write that keeps the file at or below the limit only appends. A write that would exceed it produces name.1 holding the old content and a name file holding only the new line. With three backups, a fourth rotation discards the oldest content. A line bigger than the limit, written into an empty file, is still written and does not rotate. A limit of zero never rotates. A backup count of zero leaves no .1 file behind. delLog removes the live file and every numbered backup.

The one caller-visible difference is deliberate: by default, files now stop growing past 5 MB and older content moves into numbered backups. Nothing else changes. The method signatures, the CRLF line endings, the charset and the swallow-and-log error handling all stay the same.

@@ -8,6 +8,21 @@
 
 public class FileWriteUtils {
 
+    /**
+     * Default size limit for one log file, in bytes. Once a write would take a file past this size,
+     * the file is moved to a numbered backup and a fresh file is started.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Default number of numbered backups kept next to each log file, e.g. deal.txt.1 to deal.txt.3.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    // Guarded by the class lock, like every write.
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     public static void initDataEnd(String str) {
         writeTxtToFile(str, "/sdcard/lixun/", "deal.txt");
     }
@@ -29,9 +44,26 @@
     }
 
     /**
+     * Sets the size limit for one log file in bytes. Zero or a negative value turns rotation off, so
+     * files grow without limit as before.
+     */
+    public synchronized static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many numbered backups are kept per log file. Zero keeps none: a full file is simply
+     * cleared. Negative values are treated as zero.
+     */
+    public synchronized static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
+    }
+
+    /**
      * All log files go through this method, so the class lock here orders every write, including
-     * ones from the unsynchronized initDataEnd. Each call appends one line ending in CRLF. Any
-     * failure is only logged, so callers never see an exception.
+     * ones from the unsynchronized initDataEnd. Each call appends one line ending in CRLF. When that
+     * line would take a non-empty file past the size limit, the file is first rotated into numbered
+     * backups. Any failure is only logged, so callers never see an exception.
      */
     public synchronized static void writeTxtToFile(String strcontent, String filePath, String fileName) {
         //生成文件夹之后，再生成文件
@@ -49,17 +81,58 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            // getBytes uses the platform default charset; the size limit counts these bytes.
+            byte[] bytes = strContent.getBytes();
+            // Roll the file over before this line would push it past the size limit. An empty file
+            // is never rolled over, so a single line longer than the limit still gets written.
+            long length = file.length();
+            if (maxFileSize > 0 && length > 0 && length + bytes.length > maxFileSize) {
+                rotateFile(file);
+            }
             // Mode "rwd" asks for the content to be synced to storage on every write, so each line
-            // is kept even if the process dies.
+            // is kept even if the process dies. It also creates the file again after a rotation.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
                 // Seeking to the end makes this an append and leaves earlier lines in place.
                 raf.seek(file.length());
-                // getBytes uses the platform default charset.
-                raf.write(strContent.getBytes());
+                raf.write(bytes);
             }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
+    }
+
+    /**
+     * Moves a full log file aside: name.1 becomes name.2 and so on, the oldest backup is dropped, and
+     * the file itself becomes name.1. With no backups allowed the file is just deleted. The next
+     * write starts a new, empty file. Must be called with the class lock held.
+     */
+    private static void rotateFile(File file) {
+        if (maxBackupCount <= 0) {
+            if (!file.delete()) {
+                Log.e("TestFile", "Error on rotate File:" + file.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(file, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("TestFile", "Error on delete backup:" + oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+                Log.e("TestFile", "Error on rename backup:" + backup.getPath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            Log.e("TestFile", "Error on rotate File:" + file.getPath());
+        }
+    }
+
+    /**
+     * Numbered backup of a log file, e.g. deal.txt.2 for index 2.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     /**
@@ -101,6 +174,17 @@
     public synchronized static void del(String url) {
 
         DeleteFile(new File(url));
+    }
+
+    /**
+     * 删除日志文件及其编号备份 (deletes a log file together with all its numbered backups)
+     */
+    public synchronized static void delLog(String filePath, String fileName) {
+        File file = new File(filePath + fileName);
+        DeleteFile(file);
+        for (int i = 1; backupFile(file, i).exists(); i++) {
+            DeleteFile(backupFile(file, i));
+        }
     }
 
     // 删除文件或文件夹
